The draft list can only come back with the highest id first, because the sort direction is fixed. Screens that want drafts oldest first must reverse the list themselves. Callers should be able to ask for either order, and existing calls should keep today's order.

At present, `findList` starts a `VideoDraftTask` with nothing but a callback. Inside `doInBackground`, the selector is always built with `orderBy("id", true)`. That true flag asks xUtils for descending order, so the caller has no say in the direction. The direction and the "id" sort column are the parts of the query fixed this way. The selector is already built step by step, so the fix is to pass the direction in rather than hard-code it.

I plan to add an overload, `findList(boolean desc, I_SetList<VideoDraftBeanDB> callBack)`, and have the existing one-argument `findList` delegate to it with true. Callers in the video fragment and the tests call `findList` with only a callback, and they keep exactly today's result. `VideoDraftTask` gets a `desc` field set in its constructor, and that field goes to `orderBy` in place of the literal. I thought about sorting the list after the query. That would be wasteful and would repeat in Java what the database already does. I also thought about a new task class, but it would duplicate the whole task for the sake of one boolean.

The task is an inner class, and the only place that constructs it is `findList`. Changing its constructor to take the flag therefore touches nothing else. The null-on-failure behaviour does not change: `list` still starts as null and is returned as null when `findAll` throws, whatever the direction. The comment above `orderBy` says the true flag gives highest id first. It has to describe the flag as the caller's choice now. The javadoc on `findList` also moves partly onto the new overload, so that the null warning appears on both.

Take stored drafts with ids 1, 2 and 3. Today `findList(cb)` delivers [3, 2, 1]. After the change, `findList(cb)` still delivers [3, 2, 1], and `findList(true, cb)` gives the same. `findList(false, cb)` delivers [1, 2, 3]. A test should save three beans, wait for each save's callback, and then check both directions. It should also confirm that the one-argument form matches `findList(true, ...)`.

@@ -38,7 +38,15 @@
 	 * The callback may receive null instead of a list when the query throws.
 	 */
 	public void findList(I_SetList<VideoDraftBeanDB> callBack) {
-		VideoDraftTask task = new VideoDraftTask(callBack);
+		findList(true, callBack);
+	}
+
+	/**
+	 * Lists drafts ordered by id, highest id first when desc is true and lowest id first
+	 * otherwise. The callback may receive null instead of a list when the query throws.
+	 */
+	public void findList(boolean desc, I_SetList<VideoDraftBeanDB> callBack) {
+		VideoDraftTask task = new VideoDraftTask(callBack, desc);
 		task.execute("");
 	}
 
@@ -107,9 +115,11 @@
 			AsyncTask<String, String, List<VideoDraftBeanDB>> {
 
 		private I_SetList<VideoDraftBeanDB> callBack;
-
-		public VideoDraftTask(I_SetList<VideoDraftBeanDB> callBack) {
-			this.callBack = callBack;
+		private boolean desc;
+
+		public VideoDraftTask(I_SetList<VideoDraftBeanDB> callBack, boolean desc) {
+			this.callBack = callBack;
+			this.desc = desc;
 		}
 
 		@Override
@@ -118,9 +128,9 @@
 			List<VideoDraftBeanDB> list = null;
 			try {
 				Selector selector = Selector.from(VideoDraftBeanDB.class);
-				// The true flag asks xUtils's Selector for descending order, so drafts with the
-				// highest id come first.
-				selector.orderBy("id", true);
+				// The desc flag is passed to xUtils's Selector: true puts drafts with the highest
+				// id first, false puts the lowest id first.
+				selector.orderBy("id", desc);
 				list = videoDraftdb.findAll(selector);
 			} catch (DbException e) {
 				e.printStackTrace();
